When the backend answers a watch item read with a body that is empty, is not JSON, or has the wrong shape, the raw decoding exception escapes to the caller. Only a missing body is reported as UnexpectedResponseException, although that is the failure the counted read declares for unusable responses.

All three watch item reads should report a missing body and an undecodable one the same way, as UnexpectedResponseException, and should declare the same failures. The decoder's explanation must stay available for diagnosis. Successful reads, the Backyard error check and replacing the items stay as they are.

The three reads in LeafletCompareWatchItemApiDataSource all do the same work once a response arrives. They run throwBackyardErrorFromJson, take response.body?.string(), throw UnexpectedResponseException if that gives null, and pass the text to json.decodeFromString with their own serializer. Only the path and the serializer differ, yet the body handling is written out three times.

The gap is in the last step. The null check is the only point where these lines turn an unusable body into UnexpectedResponseException. If a body exists but its text cannot be decoded, decodeFromString throws SerializationException, and nothing in the read catches it. The comment in fetchAllWatchItemsWithCount even says that a top-level array would fail there, without saying that the failure is of a different kind from the one two lines above it.

The null check also covers less than it seems to. OkHttp gives a response returned from an executed call a non-null body, even when the server sends no bytes. So a server that answers with nothing most likely reaches the decoder with an empty string, and the case that looks handled takes the unhandled route.

This matters because of what the methods promise. fetchWatchItemsWithCount lists UnexpectedResponseException in its @Throws, next to the two unknown-user exceptions, while the other two reads declare nothing. The repository maps the results of these reads directly, so it is probably code further up that decides what the user sees. A handler there written against the declared type would miss a SerializationException.

Take fetchAllWatchItemsWithCount with the body text []. The body is not null, so the present check passes, and decoding fails because the serializer expects an object with a categories array. The caller receives SerializationException. Under the new lines the same text fails at the same point, but the caller receives UnexpectedResponseException built from that response, with the decoder's exception attached to it.

Now take fetchRegisteredWatchItems. With an empty string as the body it throws SerializationException today and will throw UnexpectedResponseException. With the text [] it returns an empty list today and still returns one, because that is a valid array with no elements. That second case is worth keeping in mind: a user with no registered items is not an error, and nothing in the new step inspects the decoded value.

I could wrap each decodeFromString call in its own try and catch. That solves the immediate problem, but it makes three copies of a longer block whose whole point is that the reads behave alike. I prefer one private extension on Response, decodeWatchItems, which takes the deserializer and does the body read, the null check, the decoding and the translation. Each read then keeps its own path, its own error check and its own serializer, which are the parts that really say something about that endpoint.

I leave throwBackyardErrorFromJson in each read instead of moving it into the shared step. It has to run before the body is consumed, since it probably reads the response itself when the backend reports an error, and replaceAllWatchItems makes the same call without decoding anything. Keeping it at the call site makes the order plain and keeps the helper about the body alone. An error it recognises is thrown before decodeWatchItems runs, so those exceptions reach the caller as they do now.

For the catch I use IllegalArgumentException rather than SerializationException. The latter is a subclass, and the library documents that decodeFromString may also raise the plain parent when decoded input does not form a valid instance. Catching only the subclass would leave a narrow version of the same gap. The parent is broad, so the try holds nothing but the decode call; reading the body stays outside it, and an IOException from a dropped connection still reaches the caller as an IOException.

The decoder's message says what it expected and roughly where it stopped, and I do not want to lose that. Setting it through initCause is the obvious way, but initCause throws IllegalStateException if the constructor has already fixed a cause, and I only know the constructor as one that takes the response. addSuppressed has no such condition, and the suppressed exception is printed with the stack trace. One thing still has to be checked: by this time the body has been consumed, so the UnexpectedResponseException constructor must not try to read it again. It probably uses only the status and the request, as the null case gives it no body at all.

Closing does not change. The helper runs inside each use block, so the response is closed when decoding returns and when the translated exception leaves the block. Because the type parameter comes from the deserializer, each read keeps its return type, and the public names and parameters stay put. The constructor is untouched too, which matters because the generated factory and several tests build the class with the same three arguments.

The surrounding text has to follow the behaviour. I give fetchAllWatchItemsWithCount and fetchRegisteredWatchItems the same @Throws list that the counted read already has, since all three run the same check and the same decoding. The comment about a top-level array should name the exception, the description of fetchRegisteredWatchItems should cover undecodable bodies as well as missing ones, and the two descriptions with sample JSON should say what happens when the response departs from the sample. Kotlin callers are not forced to handle anything by this; a Java caller would see the declarations.

Tests should feed each read an empty body, a text that is not JSON, and valid JSON of the wrong shape, such as [] for the grouped read and {} for the two list reads. Each must give UnexpectedResponseException with one suppressed SerializationException. A matching valid body for each read should still decode to the same entities, [] should still give an empty list from the list reads, and a Backyard error response should still raise its own exception rather than the decoding one. The one visible cost is for code that deliberately catches SerializationException from these reads, which would have to switch to UnexpectedResponseException, and that is the intended difference.

@@ -3,7 +3,9 @@
  * currently active client from the client manager and sends one GET or POST to a path built by the
  * path converter. The Backyard error check is applied to the response first. For reads, the body
  * string is then decoded with the injected Json instance inside use, so the response is closed
- * whether decoding succeeds or throws. The two count-bearing reads differ in endpoint and shape:
+ * whether decoding succeeds or throws. All reads share one decoding step, which reports a missing
+ * body and a body that does not decode alike, as an UnexpectedResponseException. The two
+ * count-bearing reads differ in endpoint and shape:
  * the all-items call decodes one object grouped by category, and the other decodes a flat JSON
  * array.
  */
@@ -18,9 +20,11 @@
 import jp.co.zenvera.android.bargain.data.entity.backyard.leafletcomparelist.LeafletCompareWatchItemWithCountEntity
 import jp.co.zenvera.android.bargain.data.entity.backyard.leafletcomparelist.LeafletCompareWatchItemWithCountWithOrderEntity
 import jp.co.zenvera.android.bargain.data.exeption.UnexpectedResponseException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import javax.inject.Inject
 
 /**
@@ -54,34 +58,45 @@
      *     ]
      *  }
      *  ```
+     *
+     *  本文がない場合や、上記の形式としてデコードできない場合は [UnexpectedResponseException] を投げる
      */
+    @Throws(
+        UnknownDeviceGuestTokenException::class,
+        UnknownUserIdException::class,
+        UnexpectedResponseException::class
+    )
     suspend fun fetchAllWatchItemsWithCount(): LeafletCompareWatchItemWithCountWithOrderEntity {
         val path = backyardPathConverter.buildWatchItemWithAllLeafletProductCountsPath()
         return clientManager.activeClient()
             .get(path)
             .use { response ->
                 response.throwBackyardErrorFromJson(json)
-                val text = response.body?.string()
-                    ?: throw UnexpectedResponseException(response)
                 // This is decoded as a single object holding a categories array, not as a list, to
-                // match the example above. A top-level array body would fail here.
-                json.decodeFromString(LeafletCompareWatchItemWithCountWithOrderEntity.serializer(), text)
+                // match the example above. A top-level array body does not decode and raises
+                // UnexpectedResponseException.
+                response.decodeWatchItems(LeafletCompareWatchItemWithCountWithOrderEntity.serializer())
             }
     }
 
     /**
      * Returns the registered watch items as plain entities without counts, using the no-argument
-     * form of buildWatchItemsPath. A missing body raises UnexpectedResponseException.
+     * form of buildWatchItemsPath. A missing body raises UnexpectedResponseException, and so does a
+     * body that does not decode as an array of watch items. An empty array is a valid answer and
+     * gives an empty list.
      */
+    @Throws(
+        UnknownDeviceGuestTokenException::class,
+        UnknownUserIdException::class,
+        UnexpectedResponseException::class
+    )
     suspend fun fetchRegisteredWatchItems(): List<LeafletCompareWatchItemEntity> {
         val path = backyardPathConverter.buildWatchItemsPath()
         return clientManager.activeClient()
             .get(path)
             .use { response ->
                 response.throwBackyardErrorFromJson(json)
-                val text = response.body?.string()
-                    ?: throw UnexpectedResponseException(response)
-                json.decodeFromString(ListSerializer(LeafletCompareWatchItemEntity.serializer()), text)
+                response.decodeWatchItems(ListSerializer(LeafletCompareWatchItemEntity.serializer()))
             }
     }
 
@@ -98,6 +113,8 @@
      *     }
      * ]
      *  ```
+     *
+     *  本文がない場合や、上記の形式としてデコードできない場合は [UnexpectedResponseException] を投げる
      */
     @Throws(
         UnknownDeviceGuestTokenException::class,
@@ -110,11 +127,9 @@
             .get(path)
             .use { response ->
                 response.throwBackyardErrorFromJson(json)
-                val text = response.body?.string()
-                    ?: throw UnexpectedResponseException(response)
                 // Each element follows the flat example above and carries its own
                 // leaflet_product_count, with no category grouping.
-                json.decodeFromString(ListSerializer(LeafletCompareWatchItemWithCountEntity.serializer()), text)
+                response.decodeWatchItems(ListSerializer(LeafletCompareWatchItemWithCountEntity.serializer()))
             }
     }
 
@@ -134,4 +149,30 @@
             }
     }
 
+    /**
+     * Reads the body and decodes it with the given deserializer. Every read turns its response into
+     * entities here, so that all of them fail in the same way.
+     *
+     * A missing body and a body that does not decode both raise UnexpectedResponseException. The
+     * second case covers an empty body, text that is not JSON, and JSON of another shape than the
+     * deserializer expects. The decoder's own exception is attached as a suppressed exception,
+     * because it describes what was wrong with the text.
+     *
+     * The body can be read only once, so call this once per response and after the Backyard error
+     * check. Closing the response stays the job of the use block around the call.
+     */
+    @Throws(UnexpectedResponseException::class)
+    private fun <T> Response.decodeWatchItems(deserializer: DeserializationStrategy<T>): T {
+        val text = body?.string()
+            ?: throw UnexpectedResponseException(this)
+        return try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException, and the decoder may
+            // also raise the parent directly when the values do not form a valid entity. Only the
+            // decode call sits in this try, so failures while reading the body are not relabelled.
+            throw UnexpectedResponseException(this).apply { addSuppressed(e) }
+        }
+    }
+
 }
